Title search and keyword search each repeat the same fixed request options, and the private helper they share declares parameters that never vary. State those options once so the two searches cannot drift apart, while both keep sending exactly the same requests as today.

titleSearch and keywordSearch differ only in the CQL they build. After that, each makes the same call, search(cql, start, limit, "highlight", "content.history", false). The private search overload accepts excerpt, expand, includeArchivedSpaces and cqlContext as if they were choices, but its own comment says that both query builders pass the same three values and that cqlContext stays null. Someone changing the excerpt mode or the expansion would have to alter both call sites, and missing one would make the two searches return differently shaped results without any compile error.

I reduce the private overload to cql, start and limit, and put the four fixed values directly in the findByExcerpt call. Adding defaults for excerpt and expand would shorten the call sites too, but it would keep options that nobody uses. Named constants would leave the long parameter list in place. I also leave the type in (blogpost,page) clause in each query, because titleSearch puts CQL_ORDER_BY after it and keywordSearch has no ordering, so sharing it would complicate the string building for little gain.

The name search can stay. The public override takes nullable start and limit plus expand and cqlContext, while the private one takes non-null Int values and nothing further, so a three-argument call resolves to the private one. The argument order of findByExcerpt matters, since a bare null and false no longer carry parameter names at that point; the comment therefore has to say what they stand for.

For titleSearch("foo-bar", 0, 25), findByExcerpt receives the title~"foobar*" query, null, "highlight", "content.history", false, 0 and 25, both under the present lines and under the new ones. keywordSearch("foo", 25, 25) likewise keeps its siteSearch~"foo" query, the same four fixed values, and 25 for both start and limit. RestClient holds this class as a RestSearchClient, so it is unaffected by a private signature. A test should pin down the outgoing request of both searches, including that no cqlContext is sent and that archived spaces stay excluded.

@@ -22,7 +22,7 @@
         // "foo-bar" becomes title~"foobar*" and type in (blogpost,page) order by lastmodified
         // desc.
         val cql = "title~\"" + escapeSearchTerm(query) + "*\" and type in (blogpost,page) $CQL_ORDER_BY"
-        return search(cql, start, limit, "highlight", "content.history", false)
+        return search(cql, start, limit)
     }
 
     override fun keywordSearch(query: String, start: Int, limit: Int): Single<RestResultHolder<RestSearchResult>> {
@@ -30,7 +30,7 @@
         val cql = "siteSearch~\"" +
             escapeSearchTerm(query) +
             "\" and type in (blogpost,page)"
-        return search(cql, start, limit, "highlight", "content.history", false)
+        return search(cql, start, limit)
     }
 
     override fun search(cql: String, start: Int?, limit: Int?, expand: String?, cqlContext: String?): Single<RestResultHolder<RestVanillaContent>> {
@@ -44,17 +44,17 @@
     }
 
     /**
-     * Both query builders pass excerpt "highlight", expand "content.history" and
-     * includeArchivedSpaces false. cqlContext stays null, and Retrofit leaves a null query
-     * parameter out of the URL.
+     * Sends the CQL of both query builders with the same fixed options: cqlContext null, excerpt
+     * "highlight", expand "content.history" and includeArchivedSpaces false, in that order.
+     * Retrofit leaves the null cqlContext out of the URL.
      */
-    private fun search(cql: String, start: Int, limit: Int, excerpt: String, expand: String, includeArchivedSpaces: Boolean? = null, cqlContext: String? = null): Single<RestResultHolder<RestSearchResult>> {
+    private fun search(cql: String, start: Int, limit: Int): Single<RestResultHolder<RestSearchResult>> {
         return apiInterface.findByExcerpt(
             cql,
-            cqlContext,
-            excerpt,
-            expand,
-            includeArchivedSpaces,
+            null,
+            "highlight",
+            "content.history",
+            false,
             start,
             limit
         )
